Each call on the receivable gateway has to bring its own pay config. If a screen has settled on a config but one of its calls passes null, that application or submission silently goes out as the plain request, and the bank-info lookup runs with no config.

Let a caller tell a gateway once which pay config is in force, and have the lookup, the application and the submission all use it when they are given none. A config passed to a call must still win, it must be possible to withdraw the choice, and gateways that never use this must behave as today.

The gateway keeps no memory of a pay config. submitApply and submitReceivable each test their own newReceivableModel argument: a non-null bean leads to createReceivables or createNewReceivable, and null leads to submitRecharge or the plain submitReceivable on the creator. queryReceivable makes no test and hands its argument to loadBankInfo, null or not. A lookup, an application and a submission that belong to the same choice are therefore tied together only by the caller passing the same bean every time.

The weakness is that null is a legal value with a meaning of its own. If a caller looks up bank info with a config and then applies with null, nothing fails. The application simply takes the submitRecharge path, and the two calls disagree about the config. The gateway is the one object that all three calls go through, so it is the natural place to hold the choice.

I add a public nullable property, selectedPayConfig, which starts as null, and a small private function, resolvePayConfig, which returns the call's own bean if there is one and the selected bean otherwise. All three methods ask that function and then work with its result. I could write the elvis expression in each method instead, but then the precedence rule would stand in three places and could drift apart, which is the very kind of disagreement I want to remove. Passing the config to the constructor is another option, but it would fix the choice for the gateway's lifetime, whereas a user can probably change the pay config while the same gateway is in use.

The explicit argument has to win, because callers that pass a bean today rely on that bean being used. This leaves one case to be clear about: once a config is selected, null no longer means a plain request, it means that the call has nothing to add. A caller who wants the plain request again sets selectedPayConfig back to null. That change of meaning only reaches callers who opt in by setting the property, so I state it in the comment beside it.

Take submitApply with applyMoney 100.0, subjectId 7 and a null newReceivableModel, on a gateway for which the screen has settled on bean A. Under the present lines there is nowhere to record A, so the null check fails and submitRecharge(100.0, remarks, 7, listener) is called. Under the new lines, with selectedPayConfig set to A, resolvePayConfig returns A and the call becomes createReceivables(100.0, remarks, 7, listener, A). If the same call passes bean B, both the present and the new lines send B. If nothing is selected and null is passed, the result is null and submitRecharge is called exactly as now.

In each method I store the resolved bean in a local val before using it. This matters in the two branching methods: the property is mutable, so testing it and then reading it again could give two different answers, and Kotlin would not smart-cast it either. With a local val, the value that picks the branch is also the value that is passed along. A selection changed after a call has started does not alter which bean that call was given.

The method signatures stay as they are, so existing callers still compile, and the order of the arguments to the helpers does not change. Some comments do become inaccurate. The header says that the lookup passes the bean straight through, and the remark in queryReceivable says that the service receives the config as is. Both need to describe the fallback, while still saying that loadBankInfo can receive null when neither source supplies a bean. The comment in submitApply should speak of the resolved config as well.

A test should pin down four cases for each of the three methods: nothing selected with null passed, nothing selected with a bean passed, a bean selected with null passed, and a bean selected with a different one passed. It should also clear the selection and check that null leads to the plain calls again. The helper objects are private and created by the gateway itself, so such a test probably has to replace those fields by reflection or mock the construction. I do not open them up for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Forwards recharge applications, bank-info lookups and receivable submissions to three helper
- * objects created with the gateway. Two of the methods branch on the optional pay-config bean:
- * when one is given they call the config-aware variant and pass the bean along, otherwise they
- * make the plain call without it. The lookup passes the bean straight through, null or not.
+ * objects created with the gateway. Each method takes an optional pay-config bean and falls back
+ * to the one selected on the gateway when the call brings none. Two of the methods branch on the
+ * result: with a bean they call the config-aware variant and pass the bean along, otherwise they
+ * make the plain call without it. The lookup passes the result on, null or not.
  * Nothing is returned; outcomes go to the given listener or callback.
  */
 package app.pay
@@ -26,6 +27,19 @@
     private var rechargeClient: BankInfoService? = BankInfoService()
     private var applyClient: RechargeService? = RechargeService()
     private var receivableClient: ReceivableCreator? = ReceivableCreator()
+
+    // The pay config in force for this gateway. It is used by every call that brings no config of
+    // its own, so a null argument then no longer means a plain request. Set it back to null to
+    // withdraw the choice.
+    var selectedPayConfig: NewReceivableModel.RechargePayConfigListBean? = null
+
+    // All three methods pick their config here; the one given to the call always wins.
+    private fun resolvePayConfig(
+        newReceivableModel: NewReceivableModel.RechargePayConfigListBean?
+    ): NewReceivableModel.RechargePayConfigListBean? {
+        return newReceivableModel ?: selectedPayConfig
+    }
+
     fun submitApply(
         applyMoney: Double,
         remarks: String,
@@ -33,10 +47,11 @@
         listener: BankInfoCallback?,
         newReceivableModel: NewReceivableModel.RechargePayConfigListBean?
     ) {
-        // A non-null config routes to createReceivables on the recharge service; the other
-        // arguments are the same in both branches.
-        if (newReceivableModel != null) {
-            applyClient?.createReceivables(applyMoney, remarks, subjectId, listener, newReceivableModel)
+        // A non-null resolved config routes to createReceivables on the recharge service; the
+        // other arguments are the same in both branches.
+        val payConfig = resolvePayConfig(newReceivableModel)
+        if (payConfig != null) {
+            applyClient?.createReceivables(applyMoney, remarks, subjectId, listener, payConfig)
         } else {
             applyClient?.submitRecharge(applyMoney, remarks, subjectId, listener)
         }
@@ -47,9 +62,10 @@
         listener: BankInfoCallback?,
         newReceivableModel: NewReceivableModel.RechargePayConfigListBean?
     ) {
-        // There is no null check here, so the bank-info service receives a possibly null config as
-        // is.
-        rechargeClient?.loadBankInfo(type, listener, newReceivableModel)
+        // There is no null check here, so the bank-info service receives null when neither the
+        // call nor the gateway has a config.
+        val payConfig = resolvePayConfig(newReceivableModel)
+        rechargeClient?.loadBankInfo(type, listener, payConfig)
     }
 
     fun submitReceivable(
@@ -68,7 +84,8 @@
         callBack: ResponseChecker.Callback<Any?>?,
         newReceivableModel: NewReceivableModel.RechargePayConfigListBean?
     ) {
-        if (newReceivableModel != null) {
+        val payConfig = resolvePayConfig(newReceivableModel)
+        if (payConfig != null) {
             // mContractAmount is this method's first parameter but is passed after remarks, as the
             // twelfth argument, to both creator calls; only this config branch adds the bean as
             // the last argument.
@@ -86,7 +103,7 @@
                 remarks,
                 mContractAmount,
                 callBack,
-                newReceivableModel
+                payConfig
             )
         } else {
             receivableClient?.submitReceivable(
